The animated content slot for the column layout always places its children 16 below the top edge and 16 apart, and both distances come from one local value. A screen that wants a tighter header gap but roomier spacing between items, or no top inset at all, has no choice but to copy the whole slot. Callers should be able to give the top inset and the item spacing separately when they build the slot. Existing callers that give only the content and the kind must still get 16 and 16. Negative or non-numeric distances should be refused when the slot is built.

In the kind 0 branch of `c`, the code takes the shared `FillElement` and pads it through `androidx.compose.foundation.layout.b_2.j(fillElement, 0.0f, f, 0.0f, 0.0f, 13)`. It then builds the column policy with `u1.q_2.a(u1.i.g(f), e3.c_2.j0, composer, 6)`. The local `f` is set to 16 right above those calls, and a comment warns that changing it moves both values together. So the top inset and the spacing between children are locked to one number, and that number is fixed in the method body. The only inputs the class takes are the content lambda and the kind.

That coupling is the real gap. The comment calls it a side effect a maintainer has to know about, but a caller cannot change it either way. The `CollapsibleSection` caller builds the slot with `new AnimatedFillContent(headerContentFn, 0)`. A second screen wanting different spacing would have to copy all of `c`, including the long node sequence of `Z`, `k` or `j0`, the `x` updates and `p(true)`. Those lines should stay in one place.

My plan is to give the class two more public final fields, `topPadding` and `spacing`, next to `kind` and `content`. A new four-argument constructor takes them. The existing two-argument constructor stays with the same signature and delegates with 16 for both, held in one private constant so the default is not written twice. In the kind 0 branch, `topPadding` replaces `f` in the padding call and `spacing` replaces `f` in `u1.i.g`. The local `f` and its warning comment go away. The comment becomes a short note that the two values are independent. The file header also changes: it currently says "with spacing 16", which is no longer always true, so it will name both fields, give their default, and say the other kind ignores them.

Another approach would be to keep one value and only make it configurable. That is the smaller step, but it keeps the awkwardness the comment points at, and it cannot express a zero top inset with normal item spacing. A third approach would be to encode spacing choices as extra `kind` numbers. That makes `kind` an unreadable mix of layout and measurements, and the `switch` would grow a case for every spacing someone wants. Separate float fields keep `kind` as a pure layout choice.

I am leaving the default branch alone. It uses `u1.d1_2.a(u1.i.e, e3.c_2.h0, composer2, 54)` with the bare `FillElement` and no padding at all. Feeding `spacing` into it would need an arrangement built from `u1.i.g` in place of `u1.i.e`. Whether that fits that call still has to be checked, and it would change what current non-zero kinds render. So for any kind other than 0, the new values are stored but not used, and the header comment says so.

On validation: the padding call is very likely a padding modifier, and those usually reject negative insets. Failing at composition time would be far from the caller's mistake. The four-argument constructor therefore throws `IllegalArgumentException` when either value is negative or NaN. The check is written as `!(value >= 0.0f)` so that NaN fails too, and the message names the parameter and the value it got. Zero is allowed for both, since "no top inset" is one of the cases this change is for. Positive infinity would pass the check. I accept that, because it is an obviously wrong input and not a likely accident.

Two examples. Today, `new AnimatedFillContent(lambda, 0)` pads the top by 16 and builds the policy from `u1.i.g(16)`. After the change, the same call goes through the delegating constructor, sets `topPadding` and `spacing` to 16, and makes exactly the same two calls with 16. The caller compiles unchanged and renders the same. `new AnimatedFillContent(lambda, 0, 8, 24)` gives `b_2.j(fillElement, 0.0f, 8, 0.0f, 0.0f, 13)` and `u1.i.g(24)`, which was impossible before. `new AnimatedFillContent(lambda, 1, 8, 24)` builds the same row as `new AnimatedFillContent(lambda, 1)` does today. `new AnimatedFillContent(lambda, 0, -4, 16)` throws before any composition happens.

Nothing else in the branch moves. The mask 13 passed to `b_2.j` keeps only the top argument in effect, so only the value in that slot changes. The argument `6` to `u1.q_2.a` and the one passed to the content lambda stay as they are. The hash handling through `ErrorFactory.t` and the order of the `x` updates also stay. The node sequence stays the same, so it still matches the `p(true)` closing call.

A test should pin down three things. First, the two-argument constructor reports 16 for both fields. Second, the four-argument constructor keeps distinct values apart, for example 8 and 24, and does not mix them up. Third, negative and NaN inputs for each parameter are rejected while zero is accepted. Checking the rendering itself would need a composition test that measures the first child's top offset and the gap to the second child under kind 0. That is worth having but heavier; the constructor checks cover the contract callers see.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node for an AnimatedVisibility content slot and then calls the wrapped content
- * lambda inside it. The kind fixed at construction picks one of two layouts: kind 0 pads a
- * FillElement modifier and builds its policy through u1.q_2.a with spacing 16, while every other
- * kind uses the bare FillElement and u1.d1_2.a. Both branches run the same node sequence on the
+ * lambda inside it. The kind fixed at construction picks one of two layouts: kind 0 pads the top
+ * of a FillElement modifier by topPadding and builds its policy through u1.q_2.a with the given
+ * spacing (both 16 unless the caller passes other values), while every other kind uses the bare
+ * FillElement and u1.d1_2.a and ignores both values. Both branches run the same node sequence on the
  * composer: Z, then k or j0, then the x updates, and finally p(true) after the content has run.
  */
 package app.ui;
@@ -13,12 +14,28 @@
 
 public final class AnimatedFillContent implements wb.f {
 
+    private static final float DEFAULT_GAP = 16;
+
     public final int kind;
     public final a3.g_2 content;
+    public final float topPadding;
+    public final float spacing;
 
     public AnimatedFillContent(a3.g_2 composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    public AnimatedFillContent(a3.g_2 composableLambda, int i, float topPadding, float spacing) {
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be non-negative, was " + topPadding);
+        }
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be non-negative, was " + spacing);
+        }
         this.kind = i;
         this.content = composableLambda;
+        this.topPadding = topPadding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -28,12 +45,11 @@
             case 0:
                 xb.j.e((l1.l_2) obj, "$this$AnimatedVisibility");
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                // The same 16 feeds both the padding call and u1.i.g, so changing it moves both
-                // values together.
-                float f = 16;
-                e3.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(fillElement, 0.0f, f, 0.0f, 0.0f, 13);
+                // topPadding only feeds the padding call and spacing only feeds u1.i.g, so the
+                // two can be set independently.
+                e3.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(fillElement, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
                 s2.r_2 composer = (s2.r_2) obj2;
-                u1.r_2 columnPolicy = u1.q_2.a(u1.i.g(f), e3.c_2.j0, composer, 6);
+                u1.r_2 columnPolicy = u1.q_2.a(u1.i.g(this.spacing), e3.c_2.j0, composer, 6);
                 int hashCode = Long.hashCode(composer.T);
                 s2.j1_2 locals = composer.l();
                 e3.r_2 modifier = e3.a_2.c(paddedModifier, composer);
